The update dialog's click handling fails badly when anything around it is not as expected. If the system has no screen for letting this app install packages, tapping "Mettre à jour" crashes the app instead of telling the user what to do. On devices older than API 26 the permission check itself does not exist, so the tap also crashes. When the checker's host or storage is the wrong kind of object, the failure is a bare cast error that says nothing about the cause. Each of these cases should either recover sensibly or fail with a message that names the misconfiguration.

In mode 0 the listener casts `storage.getHost()` straight to `MainActivity` and then calls `host.getPackageManager().canRequestPackageInstalls()`. If the permission is missing, it stores the version, shows a toast and calls `host.startActivity` with the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` action. In the other mode it casts `getStorage()` to `SharedPreferences`, runs `Intrinsics.checkNotNullExpressionValue` on it and writes the two "plus tard" keys. None of these steps expects to fail, yet four of them can.

The first is `startActivity`. It throws `ActivityNotFoundException` when no activity handles the intent, and some builds do not expose this settings screen. Today that exception escapes the dialog's click handler and brings the app down. The user has just been told by the toast to grant the permission, so a crash right after is the worst outcome. I want to catch that one exception and show a second toast. It should tell the user to enable installing unknown apps for this app by hand in the settings. The version is already stored by `setMessaging` before the attempt, so nothing else about the flow changes. I catch only `ActivityNotFoundException` and not a broad `Exception`, because other failures here would be real bugs and should stay loud.

The second is `canRequestPackageInstalls()` itself. It only exists from API 26 (`Build.VERSION_CODES.O`), and so does the per-app settings action. On an older device the call throws `NoSuchMethodError`. There, installing from unknown sources is a global setting that the package installer deals with itself, so the sensible reading is "no per-app permission to ask for". I make the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ...canRequestPackageInstalls()`. The short-circuit keeps the method from being called on old systems, and those systems go straight to `showDownloadProgress`. If the app's minimum SDK is already 26, which is probably worth checking, this guard costs nothing. I extend the existing comment about reading the value fresh to say why the version test is there.

The other two failures are configuration errors, not runtime conditions. A `ClassCastException` from `(MainActivity) storage.getHost()` or `(SharedPreferences) this.storage.getStorage()` only says which types clashed. It does not say that the update checker was built with the wrong host or storage. I read each value into an `Object` and test it with `instanceof`. On a mismatch I throw an `IllegalStateException` that names what was expected and the actual class, or `null`. The exception type changes from a cast error to an illegal-state error. Nobody should be catching either, so that is the only difference callers could notice. I deliberately do not fall back silently here, for example by skipping the "plus tard" write. A wrongly wired checker should surface during development rather than quietly forget the user's choice.

Because the `instanceof` test already rejects `null`, the `Intrinsics.checkNotNullExpressionValue(prefs, "prefs")` call becomes redundant. Leaving it would only suggest that null can still reach that line. I remove it along with the `kotlin.jvm.internal.Intrinsics` import, which nothing else uses. A null storage used to fail with the Kotlin null-check exception. It now fails with the same `IllegalStateException` as a wrong type, with "got null" in the message. I remove the now-redundant comments about the casts requiring the right types, since the checks speak for themselves.

The new code needs `android.content.ActivityNotFoundException` and `android.os.Build`. Both are platform classes and I import them in the existing android import group. Both calls to `UpdateChecker` construct the listener the same way, with modes 0 and 1, and that construction is untouched.

Two examples. Take a mode 0 click on an API 24 device. Today it dies with `NoSuchMethodError` at `canRequestPackageInstalls`. With the change, `canRequestPackageInstalls` evaluates to `true` from the version test alone, so `storage.showDownloadProgress(version)` runs. Now take a mode 1 click where the checker's storage is, say, a `java.util.HashMap`. Today that throws `ClassCastException`. With the change it throws `IllegalStateException` with a message ending in "got java.util.HashMap". With a proper `SharedPreferences`, `plus_tard_version` and `plus_tard_le` are written exactly as before.

A test should cover the resolver case. With a package manager that reports no install permission and no handler for the settings action, the click should store the version and show the fallback toast instead of throwing. With an SDK level below 26, the click should reach `showDownloadProgress` without touching `canRequestPackageInstalls`. With a non-`MainActivity` host or non-`SharedPreferences` storage, it should throw `IllegalStateException` whose message names the wrong class. The happy paths should keep their current effects: download progress when the permission is granted, and the two preference keys in mode 1.

I leave the existing toast text and duration alone, and also the `package:` data URI and the preference key names. Saved preferences and the settings screen both depend on them, and none of them is part of the problem.

@@ -9,16 +9,16 @@
 
 import app.core.UpdateChecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import fr.telletia.mailomax.MainActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Boutons du dialogue de mise à jour : installer (mode 0) ou plus tard (autre mode).
@@ -39,11 +39,18 @@
         switch (mode) {
             case 0: {
                 UpdateChecker storage = this.storage;
-                // The cast requires the host to be a MainActivity.
-                Context host = (MainActivity) storage.getHost();
+                Object rawHost = storage.getHost();
+                if (!(rawHost instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "InstallDialogClick needs the UpdateChecker host to be a MainActivity, got "
+                                    + (rawHost == null ? "null" : rawHost.getClass().getName()));
+                }
+                Context host = (MainActivity) rawHost;
                 // Read fresh on each click, so a click made after the permission is granted goes
-                // straight to the download branch.
-                boolean canRequestPackageInstalls = host.getPackageManager().canRequestPackageInstalls();
+                // straight to the download branch. Before API 26 there is no per-app permission
+                // and the method does not exist, so the download goes ahead directly.
+                boolean canRequestPackageInstalls = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || host.getPackageManager().canRequestPackageInstalls();
                 VersionInfo version = this.messaging;
                 if (!canRequestPackageInstalls) {
                     // La version est gardée pour reprendre après l'autorisation
@@ -53,8 +60,16 @@
                             .show();
                     // The data URI is "package:" plus this app's package name, so the settings
                     // screen opens for this app rather than the full list.
-                    host.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + host.getPackageName())));
+                    try {
+                        host.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                                Uri.parse("package:" + host.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems ship without this screen; the version is already stored, so
+                        // the user only has to grant the permission by hand.
+                        Toast.makeText(host,
+                                "Impossible d'ouvrir le r\u00e9glage : autorise l'installation d'applis inconnues pour cette appli dans les param\u00e8tres",
+                                1).show();
+                    }
                 } else {
                     // The version stored by setMessaging is not consulted here; the version comes
                     // straight from this listener.
@@ -63,9 +78,13 @@
                 return;
             }
             default: {
-                // The cast requires the storage to hold the preferences.
-                SharedPreferences prefs = (SharedPreferences) this.storage.getStorage();
-                Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+                Object rawStorage = this.storage.getStorage();
+                if (!(rawStorage instanceof SharedPreferences)) {
+                    throw new IllegalStateException(
+                            "InstallDialogClick needs the UpdateChecker storage to be SharedPreferences, got "
+                                    + (rawStorage == null ? "null" : rawStorage.getClass().getName()));
+                }
+                SharedPreferences prefs = (SharedPreferences) rawStorage;
                 SharedPreferences.Editor editor = prefs.edit();
                 // Stores the numeric version code, not its name, together with the click time in
                 // milliseconds; apply writes without blocking the click.
